The classic video list widget counts every kind of content towards its configured item limit, so mixed data leaves it with fewer videos than asked for, sometimes without a closing bottom border. It should show as many videos as configured whenever the data holds enough, ending with that border.

At present createGBWidgetItemsFromDataList copies the leading min(data.size(), mNbItems) entries, whatever their type, and the loop then makes cells only for those that are GBVideo. Any other entry uses up one of the configured places and yields nothing. The comment in the loop also admits that a bottom border needs a video at the last index, so a trailing entry of another type costs the list its closing line.

I want the limit to count videos. Copying only the videos into the list is the obvious route, but it would shift the positions the listeners capture and make the instanceof check in the loop pointless. Keeping a leading slice of the data, and only choosing its end differently, is gentler: each entry in the slice keeps the index it has in data, and the loop works as it stands. The slice ends just after the last video counted, so its last entry is always a video.

Take mNbItems as 3 and the data as video A, an article, video B, video C, an article. Today the slice is A, article, B, which gives two cells. With the new end of 4 it is A, article, B, C, which gives three. With mNbItems as 5 and A, B, article, today's slice has the article last, so no cell qualifies for the bottom border; the new slice stops after B, which does.

Data made only of videos gives the same slice as before, and data without any video gives an empty one. The list the listeners hold can now be longer than mNbItems, or lose trailing entries of other types; the detail screen probably copes, since it already receives mixed lists, but that should be checked. A negative mNbItems, which subList rejects today, would produce an empty list. The top border rule stays tied to index 0. Tests should pin both mixed examples and a video-only list longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells for a video list widget in its classic layout. It keeps the first mNbItems
- * entries, makes one cell per GBVideo with top and bottom borders, and sets a click that opens the
+ * Builds the cells for a video list widget in its classic layout. It keeps the leading entries
+ * that hold the first mNbItems videos, makes one cell per GBVideo with top and bottom borders,
+ * and sets a click that opens the
  * video detail screen. It then notifies that the data changed. Unlike the card and split loaders,
  * it sets no navbar flag.
  */
@@ -31,9 +32,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Copies at most mNbItems leading entries into a new list, for example 3 of 3 when
-        // mNbItems is 5, so the listeners keep a fixed list.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, java.lang.Math.min(data.size(), mNbItems)));
+        // Only videos count towards mNbItems. The end falls just after the last video counted, so
+        // trailing entries of other types are left out.
+        int videoCount = 0;
+        int endIndex = 0;
+        for (int i = 0; i < data.size() && videoCount < mNbItems; i++) {
+            if (data.get(i) instanceof GBVideo) {
+                videoCount++;
+                endIndex = i + 1;
+            }
+        }
+        // Copies the leading entries into a new list, so the listeners keep a fixed list.
+        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, endIndex));
         // Emptied before rebuilding, so each call yields only this data's cells.
         mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -42,8 +52,8 @@
             // reassigned.
             final int itemPosition = i;
             // Other item types are skipped without shifting i. A top border therefore needs a
-            // video at index 0 with no header, and a bottom border needs a video at the last
-            // index.
+            // video at index 0 with no header. The last index always holds a video, so the last
+            // cell gets the bottom border.
             if (items.get(i) instanceof GBVideo) {
                 GBVideo video = (GBVideo) items.get(i);
                 // 12: list classic cell type
